In LoginRouterMapping, the entries for the login, common and profile sections each spell out the whole section prefix in their URI, and each takes three lines. The part that differs from one entry to the next is hard to pick out, and a typo in one copy of a prefix would silently register a URI that nobody opens. Please remove this repetition so that each section's prefix is written once and its entries are short enough to compare at a glance. Every URI, its target activity and the order of the table must stay exactly as they are.

SCHEME_MAP pairs a full URI string with a RouterActivityTarget for each screen. The entries I care about are those in the login, common and profile sections. Eight of them start with the login prefix, four with the common prefix and four with the profile prefix, and every one spells that prefix out in full. Each entry is also wrapped over three lines, so those sixteen pairs fill forty-eight lines although only the last path segment and the class name differ.

The repetition matters because these keys are plain strings. Nothing at compile time connects the prefix in password_login with the prefix in sms_code_login. If someone adds a login screen and mistypes the section, the map is still built without complaint, and that screen is stored under a key that no caller asks for. Writing each prefix once leaves one spelling per section to check.

I will declare three private constants, LOGIN_PAGE, COMMON_PAGE and PROFILE_PAGE, at the top of the object, and build the sixteen keys from them with string templates. The constants hold the prefix without a trailing slash, so each entry still shows a slash before its own segment and reads like a path. With the prefix gone, a whole entry fits on one line of fewer than 120 characters, and neighbouring entries can be compared directly.

The constants should be const val rather than plain val. SCHEME_MAP is initialised when the object is initialised, and property initialisers run in textual order. A plain private val that someone later moved below the map would not yet be initialised where the templates use it, and the compiler would reject the file. A const val is a compile-time constant, so its position in the object makes no difference. A template made only of constants and literal text is itself a constant, so the map receives ordinary strings, just as it does now.

I considered a helper function that takes a section, a segment and an activity class and returns the pair. It would also hide the RouterActivityTarget call, but it would need a declared parameter type for the class, and that type has to agree with what the RouterActivityTarget constructor accepts. Guessing a bound there adds a risk that the table does not have today. Keeping RouterActivityTarget(PasswordLoginActivity::class.java) as it stands leaves type inference for each entry alone and needs no new import.

Another option is to group the entries by section and generate each group from a list of segments. That would move entries, because the sections are interleaved: the check_sms_code entry of the common section, for example, sits between entries of the profile section. mapOf keeps insertion order, so regrouping would change the order in which the map iterates. Lookups by key probably do not care, but I have no reason to alter something that a consumer could observe, so every entry stays in its position.

I will leave the other entries next to these blocks in their present form. Those for sso_input_domain, email_register and bind_phone sit directly under the page root and have no section to share. The join section's guest_check_phone and the register section's set_password have no neighbour with the same section prefix in these places, so a constant for either would add a name without removing a copy. The constants therefore cover only the sections where the repetition is plain.

Two entries show the effect. The password_login key is now a literal made of the page root followed by /login/password_login, and it maps to PasswordLoginActivity. Under the new lines, LOGIN_PAGE ends in /login and the template appends /password_login, which gives the same characters and the same class. Likewise, reset_password now ends in /profile/reset_password and maps to PasswordReSettingActivity; PROFILE_PAGE plus /reset_password produces that same key. A lookup with either full URI finds the same target before and after.

There is one cost. A text search for one of these full URIs no longer lands on its entry, because the prefix and the segment now stand apart. Searching for the last segment still works, and each constant shows its complete prefix, so I accept that in exchange for a table that is easier to scan. The comment above the constants will say that they are the shared prefixes of the sections that hold several entries, which also tells the next person where a new login screen belongs.

LoginModule assigns this object to its routerMapping as a RouterMapping, and that keeps compiling because the object's name, its supertype and the declared type of SCHEME_MAP do not change. A test should write the sixteen full URIs out as literals, not build them from the constants, and check that each one maps to a RouterActivityTarget for the expected activity. It should also compare the order of the keys, since a doubled or missing slash, or a moved entry, is the likeliest mistake in this kind of cleanup.

@@ -41,13 +41,14 @@
  */
 object LoginRouterMapping : RouterMapping() {
 
+    // URI prefixes of the sections that hold several entries; an entry adds "/" and its own segment.
+    private const val LOGIN_PAGE = "briretix://page/login"
+    private const val COMMON_PAGE = "briretix://page/common"
+    private const val PROFILE_PAGE = "briretix://page/profile"
+
     override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
-            "briretix://page/login/password_login" to RouterActivityTarget(
-                PasswordLoginActivity::class.java
-            ),
-            "briretix://page/login/sms_code_login" to RouterActivityTarget(
-                SmsCodeLoginActivity::class.java
-            ),
+            "$LOGIN_PAGE/password_login" to RouterActivityTarget(PasswordLoginActivity::class.java),
+            "$LOGIN_PAGE/sms_code_login" to RouterActivityTarget(SmsCodeLoginActivity::class.java),
             "briretix://page/sso_input_domain" to RouterActivityTarget(
                 SSODomainLoginActivity::class.java
             ),
@@ -60,60 +61,32 @@
             "briretix://page/register" to RouterActivityTarget(
                 RegisterActivity::class.java
             ),
-            "briretix://page/login/qrscan_login" to RouterActivityTarget(
-                QrScanLoginActivity::class.java
-            ),
-            "briretix://page/login/select_account" to RouterActivityTarget(
-                AccountSelectionActivity::class.java
-            ),
-            "briretix://page/login/switch_login" to RouterActivityTarget(
-                IdentitySwitchingActivity::class.java
-            ),
-            "briretix://page/common/check_phone_number" to RouterActivityTarget(
-                PhoneNumCheckingActivity::class.java
-            ),
-            "briretix://page/common/input_email" to RouterActivityTarget(
-                InputEmailActivity::class.java
-            ),
+            "$LOGIN_PAGE/qrscan_login" to RouterActivityTarget(QrScanLoginActivity::class.java),
+            "$LOGIN_PAGE/select_account" to RouterActivityTarget(AccountSelectionActivity::class.java),
+            "$LOGIN_PAGE/switch_login" to RouterActivityTarget(IdentitySwitchingActivity::class.java),
+            "$COMMON_PAGE/check_phone_number" to RouterActivityTarget(PhoneNumCheckingActivity::class.java),
+            "$COMMON_PAGE/input_email" to RouterActivityTarget(InputEmailActivity::class.java),
             "briretix://page/join/guest_check_phone" to RouterActivityTarget(
                 GuestCheckPhoneActivity::class.java
             ),
             "briretix://page/register/set_password" to RouterActivityTarget(
                 PasswordSettingActivity::class.java
             ),
-            "briretix://page/login/email_login" to RouterActivityTarget(
-                EmailLoginActivity::class.java
-            ),
-            "briretix://page/login/email_login_code" to RouterActivityTarget(
-                EmailCodeLoginActivity::class.java
-            ),
+            "$LOGIN_PAGE/email_login" to RouterActivityTarget(EmailLoginActivity::class.java),
+            "$LOGIN_PAGE/email_login_code" to RouterActivityTarget(EmailCodeLoginActivity::class.java),
             "briretix://page/email_register" to RouterActivityTarget(
                 EmailRegisterActivity::class.java
             ),
             "briretix://page/bind_phone" to RouterActivityTarget(
                 PhoneNumBindingActivity::class.java
             ),
-            "briretix://page/profile/confirm_wechat_binding" to RouterActivityTarget(
-                WxBindingConfirmActivity::class.java
-            ),
-            "briretix://page/common/check_sms_code" to RouterActivityTarget(
-                VerCodeCheckingActivity::class.java
-            ),
-            "briretix://page/common/check_email_code" to RouterActivityTarget(
-                EmailVerCodeCheckingActivity::class.java
-            ),
-            "briretix://page/profile/reset_password" to RouterActivityTarget(
-                PasswordReSettingActivity::class.java
-            ),
-            "briretix://page/login/email_authentication" to RouterActivityTarget(
-                LoginEmailAuthActivity::class.java
-            ),
-            "briretix://page/profile/bind_wechat" to RouterActivityTarget(
-                PhoneNumBindingActivity::class.java,
-            ),
-            "briretix://page/profile/phone_email_authentication" to RouterActivityTarget(
-                PasswordChangeActivity::class.java,
-            ),
+            "$PROFILE_PAGE/confirm_wechat_binding" to RouterActivityTarget(WxBindingConfirmActivity::class.java),
+            "$COMMON_PAGE/check_sms_code" to RouterActivityTarget(VerCodeCheckingActivity::class.java),
+            "$COMMON_PAGE/check_email_code" to RouterActivityTarget(EmailVerCodeCheckingActivity::class.java),
+            "$PROFILE_PAGE/reset_password" to RouterActivityTarget(PasswordReSettingActivity::class.java),
+            "$LOGIN_PAGE/email_authentication" to RouterActivityTarget(LoginEmailAuthActivity::class.java),
+            "$PROFILE_PAGE/bind_wechat" to RouterActivityTarget(PhoneNumBindingActivity::class.java),
+            "$PROFILE_PAGE/phone_email_authentication" to RouterActivityTarget(PasswordChangeActivity::class.java),
     )
 
 }
